Every accepted location fix on the map screen starts a reverse-geocode lookup, but the resulting "City, Feature" text is thrown away when the lookup finishes. No screen can show the user where they are, and none can ask for the latest address. Map screens should be able to receive each resolved address on the UI thread and read back the most recent one.

Today `getAddress` builds a new `FindAddress` task and calls `execute()`, and its doc comment says plainly that the result stays inside the task's `myAddress`. In the task, `doInBackground` asks a `Geocoder` for one address and joins locality and feature name into `myAddress`. `onPostExecute` has an empty body, so that string dies with the task. The location listener starts one of these lookups for every accepted fix, which means network and geocoder work is spent on a value nobody reads. The gap is simply that nothing carries the result out of the task.

I want to keep the change inside the existing flow rather than adding a second mechanism. `onPostExecute` already runs on the UI thread, so it is the natural point to hand the result over. There I store the result in an activity field, `lastAddress`, exposed through `getLastAddress()`, and call a protected no-op hook, `onAddressResolved(lat, lon, address)`, that subclasses such as the map and navigation activities can override to fill a label. I considered a listener interface or a broadcast, but a template-method hook matches how this base class already works: subclasses call `initMapView`, `setFirst` and the marker helpers, and overriding one more method is the lightest fit. Passing the task's `lat` and `lon` along lets a subclass tell which fix the text belongs to.

There are a few edge cases. If the geocoder fails or returns an empty list, the exception leaves `myAddress` as "", so I skip delivery and keep the previous `lastAddress` instead of wiping it. A null locality still produces text like "null, Azadi". That is the existing formatting, and I leave it alone because it is a separate concern. The task can also finish after the activity has started finishing, when `onDestroy` may already have nulled `mapView`. An overriding subclass could touch that, so I also skip delivery when `isFinishing()` is true. Tasks started by `execute()` probably run serially on current platforms, so an older result should not overwrite a newer one. The `getAddress` comment has to change, since the result no longer stays inside the task.

Here is an example. A fix at 35.7, 51.4 that the geocoder resolves to locality "Tehran" and feature "Azadi" currently yields `myAddress` = "Tehran, Azadi" and nothing else happens. With the change, `getLastAddress()` returns "Tehran, Azadi" and `onAddressResolved(35.7, 51.4, "Tehran, Azadi")` runs on the UI thread. A later fix whose lookup throws on `get(0)` leaves `myAddress` empty. Today nothing happens for it either, and with the change the hook is not called and `getLastAddress()` still returns "Tehran, Azadi".

A test should pin down three behaviours. A successful lookup updates the stored address and invokes the hook exactly once with the fix coordinates. An empty result neither calls the hook nor clears the stored value. A result arriving while the activity is finishing is dropped. Existing callers are unaffected because the base hook does nothing and `getAddress` keeps its signature.

@@ -719,11 +719,29 @@
 	boolean isRunning = false;
 
 	/**
-	 * Each call runs a new one-shot AsyncTask; the result stays inside that task's myAddress.
+	 * Latest non-empty "City, Feature" text from a finished reverse geocode, or null before the
+	 * first one succeeds.
+	 */
+	private String lastAddress = null;
+
+	public String getLastAddress() {
+		return lastAddress;
+	}
+
+	/**
+	 * Each call runs a new one-shot AsyncTask. A non-empty result is stored as the last address
+	 * and passed to onAddressResolved on the UI thread.
 	 */
 	public void getAddress(double lat, double lon) {
 		FindAddress findAddress = new FindAddress(lat, lon);
 		findAddress.execute();
+	}
+
+	/**
+	 * Called on the UI thread with the fix coordinates and their resolved address. Does nothing
+	 * here; subclasses override it to show the address.
+	 */
+	protected void onAddressResolved(double lat, double lon, String address) {
 	}
 
 	/**
@@ -779,6 +797,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// An empty text means the lookup failed; the previous address is kept then. Results
+			// arriving while the activity finishes are dropped.
+			if (myAddress.length() == 0 || isFinishing())
+				return;
+			lastAddress = myAddress;
+			onAddressResolved(lat, lon, myAddress);
 		}
 
 	}
